The week entries and the topic entries in the home "selected" response are separate copies of the today entry and the brand entry. They have the same fields and getters but no type in common. Any view code written for today entries, such as the banner view factory that takes a ListBean, cannot take week entries without an adapter or a copy. The same holds for brand and topic entries. The copies can also drift apart. Week entries should be usable wherever today entries are, and topic entries wherever brand entries are, with every getter returning what it returns today.

The model has four sections under DataBean. TodayListBean and WeekListBean each pair a title with a list of news entries. BrandCateListBean and TopicCateListBean each pair a title with a list of category entries. The entry types come in two pairs. ListBean and ListBeanX both declare news_title, classname, times, news_img and n_id, each with a matching getter. ListBeanXX and ListBeanXXX both declare menu_name, menu_img and id. The comments already admit the problem. One says a routine handling both news types "needs an adapter or a copy step". Another says that changing one category type "does not change the other".

That is a real defect, not only a matter of style. The banner section's factory is declared over TodayListBean.ListBean and builds its views from those getters. The week section shows entries with exactly the same fields. It cannot hand its ListBeanX entries to that factory, or to any helper taking a ListBean, because to Java they are unrelated classes. The only options are to write a second copy of the helper or to copy every entry field by field into a ListBean. The second way is worse, because each new field has to be remembered in the copy step.

Drift is the other half of the problem. Suppose a field is added to ListBean because the server starts sending it in today entries. The same key in week entries is then dropped without notice when the JSON is read, because ListBeanX has no field for it. The category pair has the same exposure. The fields are the contract with the server, and right now that contract is written out twice for each pair.

I want ListBeanX to be a ListBean and ListBeanXXX to be a ListBeanXX. The simplest way is to have each later type extend its earlier twin and declare nothing of its own. ListBeanX becomes an empty class extending TodayListBean.ListBean. ListBeanXXX becomes an empty class extending BrandCateListBean.ListBeanXX. Both bases are public static nested classes inside the same DataBean, so the qualified names resolve without any import. The existing comments suggest two other approaches, an adapter and a copy step. Both keep the two declarations apart, so neither fixes the drift, and both add code at every caller instead of in one place.

I also considered a shared interface with the five news getters, implemented by both news classes. That would make either type acceptable to an interface-typed routine. But the fields would still be declared twice, so the drift stays, and the banner factory's ListBean parameter would have to change to the interface. Extending the existing class needs nothing from callers and removes the duplicate declarations completely.

I do not delete the subclasses or fold WeekListBean's list into List<ListBean>. The week section declares a List<WeekListBean>, and WeekListBean.getList() returns List<ListBeanX>. Other code may name ListBeanX directly. Keeping the name, with getList() still typed the same way, means every existing line compiles and receives exactly the objects it receives now.

Deserialization needs care. The bean is filled by reflection from JSON, and Gson walks superclasses when it collects fields. An empty ListBeanX therefore still gets news_title, classname, times, news_img and n_id set from the week entry's keys, now stored in the inherited private fields. Redeclaring any of those fields in the subclass would break this. Gson refuses a class that declares two fields with the same JSON name across its hierarchy, so "keep a copy of the field just in case" would turn into a failure at parse time. That is why both subclasses must stay empty. I state this in their comments so the next person does not paste fields back in.

Here is a concrete week entry: {"news_title":"A","classname":"C","times":"2024-05-01","news_img":"i.png","n_id":"9"}. It parses into a ListBeanX today, and getNews_title() gives "A", getTimes() gives "2024-05-01" and getN_id() gives "9". Passing it to a method typed ListBean fails to compile. After the change the same JSON produces the same values from the same getters. The entry also passes as a ListBean, so the banner factory's create method would accept it and read "A", "C" and the rest from the same getters.

The category pair works the same way. A topic entry {"menu_name":"M","menu_img":"m.png","id":"7"} gives getMenu_name() "M" and getId() "7" before and after. After the change it can also be used where a ListBeanXX is expected. The id comment on ListBeanXX, which says to compare with equals and not ==, now covers topic entries as well, because the field lives in one place.

One caveat belongs in the comments and in my head. Generics are invariant, so List<ListBeanX> is still not a List<ListBean>. A helper that takes whole lists from either section has to be declared over List<? extends TodayListBean.ListBean> to accept both. Single entries need nothing extra. Another subtlety is that a ListBeanX now passes an instanceof ListBean check. Any code that uses such a check to tell today entries from week entries would start treating week entries as today entries. I do not expect such code to exist, since the types were unrelated until now, but the sections should be checked for it before relying on the change. The same goes for any getClass() comparison.

Several comments stop being true and need mending. The ListBean comment says ListBeanX "is a separate type". The ListBeanX comment speaks of adapters and copy steps. The BrandCateListBean comment speaks of "a different type", and the TopicCateListBean comment should mention the subtype. The ListBeanXXX comment says changing one type does not change the other. Each gets rewritten to describe the inheritance. I also add one sentence to the class comment at the top. The note on times currently sits only on ListBeanX's field. That field goes away, so I move the note to ListBean's times field, where it now covers both sections. The warning that string order matches time order only for fixed-width formats applies just as much to today entries.

Nothing else moves. The section beans keep their title and list fields and getters, and DataBean keeps its four getters. The outer code, message and data accessors are untouched. Nulls behave as before: an unset section or list is still null. The class comment's advice to check before iterating still stands, and I keep it word for word.

A test should pin down three things. First, parsing a response whose week_list and topic_cate_list entries carry all their keys still fills every getter of ListBeanX and ListBeanXXX with the JSON values. This catches an accidental redeclared field, because Gson would reject the class outright. Second, a ListBeanX instance is assignable to TodayListBean.ListBean, and a ListBeanXXX to BrandCateListBean.ListBeanXX, and a method taking the base type reads the same values. Third, today and brand entries parse exactly as before, so the base classes gained nothing and lost nothing.

@@ -2,7 +2,8 @@
  * Models a response whose data holds four titled sections: two lists of news-style entries and two
  * lists of category entries with name, image and id. Every section pairs a title string with a
  * list read through getters only. Unset sections and lists stay null, so callers check them before
- * iterating.
+ * iterating. The week entries extend the today entry type and the topic entries extend the brand
+ * entry type, so code written for the first type of each pair accepts entries of both sections.
  */
 package com.ixsator.webview.moudle;
 
@@ -67,57 +68,10 @@
             }
 
             /**
-             * Entries carry title, class name, times, image and n_id strings; ListBeanX below has
-             * the same fields but is a separate type.
+             * Entries carry title, class name, times, image and n_id strings; ListBeanX below
+             * extends this type, so week entries are read through these same fields and getters.
              */
             public static class ListBean {
-
-                private String news_title;
-                private String classname;
-                private String times;
-                private String news_img;
-                private String n_id;
-
-                public String getNews_title() {
-                    return news_title;
-                }
-
-                public String getClassname() {
-                    return classname;
-                }
-
-                public String getTimes() {
-                    return times;
-                }
-
-                public String getNews_img() {
-                    return news_img;
-                }
-
-                public String getN_id() {
-                    return n_id;
-                }
-            }
-        }
-
-        public static class WeekListBean {
-
-            private String title;
-            private List<ListBeanX> list;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public List<ListBeanX> getList() {
-                return list;
-            }
-
-            /**
-             * Has identical fields to ListBean above, so a routine handling both needs an adapter
-             * or a copy step to accept either.
-             */
-            public static class ListBeanX {
 
                 private String news_title;
                 private String classname;
@@ -151,9 +105,32 @@
             }
         }
 
+        public static class WeekListBean {
+
+            private String title;
+            private List<ListBeanX> list;
+
+            public String getTitle() {
+                return title;
+            }
+
+            public List<ListBeanX> getList() {
+                return list;
+            }
+
+            /**
+             * Shares ListBean's fields and getters by extending it, so a routine written for a
+             * single ListBean takes week entries as they are; whole lists still need a
+             * List<? extends ListBean> parameter. No fields are declared here: a field repeated
+             * here would clash with the inherited one when the JSON is read.
+             */
+            public static class ListBeanX extends TodayListBean.ListBean {
+            }
+        }
+
         /**
          * Holds a title and a list of name, image and id entries; the topic section below has the
-         * same shape in a different type.
+         * same shape, and its entry type extends ListBeanXX.
          */
         public static class BrandCateListBean {
 
@@ -192,7 +169,8 @@
         }
 
         /**
-         * Mirrors the brand section field for field, using ListBeanXXX for its entries.
+         * Mirrors the brand section field for field, using ListBeanXXX, a subtype of ListBeanXX,
+         * for its entries.
          */
         public static class TopicCateListBean {
 
@@ -211,25 +189,11 @@
             }
 
             /**
-             * Entries match ListBeanXX exactly; changing one type does not change the other.
-             */
-            public static class ListBeanXXX {
-
-                private String menu_name;
-                private String menu_img;
-                private String id;
-
-                public String getMenu_name() {
-                    return menu_name;
-                }
-
-                public String getMenu_img() {
-                    return menu_img;
-                }
-
-                public String getId() {
-                    return id;
-                }
+             * Extends ListBeanXX and so carries exactly its fields and getters; a change to the
+             * brand entry type reaches topic entries too. No fields are declared here: a field
+             * repeated here would clash with the inherited one when the JSON is read.
+             */
+            public static class ListBeanXXX extends BrandCateListBean.ListBeanXX {
             }
         }
     }
